The Me-tab band settings tests check that call and SMS reminders share one band command only in one order: the call reminder goes on first, then SMS. Nothing checks that turning SMS on first and the call reminder second keeps SMS on. Nothing checks what the band holds between the two clicks either. The alarm's day flag is checked for a single choice of days only. The band-off test shows that no Sedentary entry reaches the server, but not that no call, SMS or alarm entry does. These cases should be covered, and reading the band's switches or saving an alarm should be easy to reuse.

The test class drives the Me tab through Robolectric and checks three things for each setting: what the tab shows, what the stand-in server records under a key such as "Sedentary", "alarmSetting", "callReminder1" or "callReminder2", and, for call and SMS, what the band itself holds. The band's state is read by calling getAncsSwitchSetting on the SDK manager with a listener that stores the two booleans in an AtomicReference. BandBehindGates.await then returns them. That code is written inline in the refused-command test and is used once, after both switches are on.

That check is where the gap lies. Call and SMS share one band command, so a click on either switch has to send the other switch's current value along with it. The existing test clicks the call layout first and the SMS switch second, then asserts that the band holds true and true. If the tab always sent "call on" when SMS changed, or always kept SMS as it was when call changed, this order would still pass. The opposite order, SMS first and call second, is the one that shows whether the call click carries the SMS switch through. It is not tested. The band's state between the two clicks is not checked either. After only the call click it should hold call on and SMS off. A tab that switched both on together would go unnoticed.

The alarm dialog has a similar thinness. The only day-flag assertion is "1212222" for Monday plus Wednesday. The comment explains the encoding as Monday first, with 1 for a chosen day and 2 for one left out. One example leaves room for an encoding that happens to match it, for instance one that marks the first chosen day and the position two after it. A second choice of days makes the encoding concrete. Choosing Wednesday alone should give "2212222": 1 only at position three, 2 everywhere else.

The band-off test clicks all six controls and then confirms only that the clock fragment never appeared, that two drawables stayed put and that "Sedentary" is absent from the server. The call layout and the SMS switch were clicked too. If either of them reported to the server despite the "没有连接手环设备" toast, the test would not see it. Asserting that "callReminder1", "callReminder2" and "alarmSetting" are also null for account 1001 closes that. The test already relies on the server starting empty for that account, since it asserts null for "Sedentary", so the same assumption covers the new keys.

To add these cases without copying the listener boilerplate three more times, I want the class itself to offer two small helpers next to shown. The first reads the call and SMS switches from the band and returns them as a two-element boolean array, call first. It is the same listener and the same BandBehindGates.await as today, only wrapped. It declares throws Exception because the tests that call it already do, and await is called from methods that throw Exception. The second opens the clock dialog from a fragment, clicks whatever day views it is given, and saves. It takes the fragment rather than its view because the dialog is looked up through me.getActivity().getFragmentManager() by the tag "clock", exactly as the current alarm test does. It uses varargs so a test can pass one day or several.

I considered a helper that also awaits the server entry and returns the map. But the refused-command test turns the alarm off without any dialog, and the waiting key differs by test, so the waiting is better left in each test. The helper stays limited to the part that repeats verbatim: the switch click, the main-looper idle, the fragment lookup, the day clicks and the save click.

The existing alarm test then calls the save helper with R.id.mTextMonday and R.id.mTextWednesday. Its comment about the alarm being off and the dialog picking days first still describes what happens. The assertions after it stay as they are: enable "1", dayFlag "1212222", hour "8" and the open switch drawable.

In the refused-command test, the inline listener block becomes a call to the read helper. I keep the comment explaining that the band is read so the check covers the band and not only the server. Right after the call reminder reaches the server, a new assertion expects the band to hold true and false. Only after the SMS click does it expect true and true. With today's lines, a tab that turned both switches on from the call click passes. With the new lines, it fails at the intermediate check, because the band would report true and true where true and false is expected.

A new test covers the reverse order on account 1003. It links a band with BandJobs.linkBand, opens the Me tab, clicks the SMS switch and waits for "callReminder2". It then expects the band to hold false and true. Next it clicks the call layout, waits for "callReminder1", expects status "1" for both server entries and expects the band to hold true and true. A tab that rebuilt the shared command from a stale or default SMS value on the call click would leave the band at true and false here, and the final array assertion would catch it.

I do not assert that "callReminder1" is absent after the SMS click alone. The tab might report both entries whenever the shared command is sent, and that would not be a defect. The band readback is the check that matters. The same goes for asserting the band's state before any click. A fresh stand-in band probably starts with both off, but the new assertions do not depend on that. They depend only on the state after each click.

A second new test, on account 1004, saves the alarm with only Wednesday chosen through the new helper. It waits for "alarmSetting" and expects enable "1", dayFlag "2212222", hour "8" and the open switch drawable. Next to the Monday-and-Wednesday case, this pins the position of each day independently. Position one changes from 1 to 2 when Monday is no longer chosen, and position three stays 1.

Using fresh account numbers, 1003 and 1004, keeps the new tests apart from the existing ones in the same way the existing tests already use 1001 and 1002. The Robolectric and shadow configuration on the class applies to the new methods unchanged. BandJobs.start, linkBand, startMain and await are called the same way the existing tests call them.

No imports change. AtomicReference, BSGetAncsSwitchListener, BSBandSDKManager, EnumCmdStatus, Fragment, View, Looper and shadowOf are all imported already, and the inline code moves into the helper with the same types. Nothing the server or band sees changes, since the tests only drive the tab and read back. Every existing assertion remains, and the only loosening-free restructuring is the two helpers replacing code they reproduce exactly.

@@ -44,6 +44,28 @@
         // Compares the resource the background drawable was inflated from, which the Robolectric
         // shadow records, because the view holds a Drawable object and not an id.
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /** Reads the call and SMS switches back from the band through the SDK, call first. */
+    static boolean[] callAndSmsOnBand() throws Exception {
+        final AtomicReference<boolean[]> ancs = new AtomicReference<>();
+        BSBandSDKManager.getSDKManager().getAncsSwitchSetting(new BSGetAncsSwitchListener() {
+            public void onGetAncsSwitch(EnumCmdStatus status, boolean call, boolean sms) {
+                ancs.set(new boolean[]{call, sms});
+            }
+        });
+        return BandBehindGates.await(ancs);
+    }
+
+    /** Turns the alarm on from the tab: opens the clock dialog, picks the given days and saves. */
+    static void saveAlarm(Fragment me, int... days) {
+        me.getView().findViewById(R.id.mSwitchClocks).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View clock = me.getActivity().getFragmentManager().findFragmentByTag("clock").getView();
+        for (int day : days) {
+            clock.findViewById(day).performClick();
+        }
+        clock.findViewById(R.id.mTextSave).performClick();
     }
 
     @Test
@@ -67,6 +89,10 @@
         assertEquals(R.drawable.shape_circle_grey, shown(v, R.id.mImageSedentary));
         assertEquals(R.drawable.img_switch_close, shown(v, R.id.mSwitchClocks));
         assertNull(server.setting(1001, "Sedentary"));
+        // The call layout and the SMS switch were clicked as well, and neither reached the server.
+        assertNull(server.setting(1001, "callReminder1"));
+        assertNull(server.setting(1001, "callReminder2"));
+        assertNull(server.setting(1001, "alarmSetting"));
     }
 
     @Test
@@ -97,12 +123,7 @@
         assertEquals(R.drawable.shape_circle_theme, shown(v, R.id.mImageSedentary));
 
         // The alarm is off, so the dialog picks its days first (Monday and Wednesday at 08:00).
-        v.findViewById(R.id.mSwitchClocks).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View clock = me.getActivity().getFragmentManager().findFragmentByTag("clock").getView();
-        clock.findViewById(R.id.mTextMonday).performClick();
-        clock.findViewById(R.id.mTextWednesday).performClick();
-        clock.findViewById(R.id.mTextSave).performClick();
+        saveAlarm(me, R.id.mTextMonday, R.id.mTextWednesday);
         BandJobs.await(() -> server.setting(1001, "alarmSetting") != null);
         Map<String, String> alarm = server.setting(1001, "alarmSetting");
         assertEquals("1", alarm.get("enable"));
@@ -141,21 +162,17 @@
         assertNull(server.setting(1002, "Sedentary"));
 
         // Call and SMS share one band command: turning SMS on keeps the call reminder on.
+        // Reads the call and SMS switches back from the band through the SDK, so the checks cover
+        // what the band holds and not only what the server recorded.
         v.findViewById(R.id.mLayoutCall).performClick();
         BandJobs.await(() -> server.setting(1002, "callReminder1") != null);
+        // Only the call reminder is on so far: the shared command must not switch SMS on with it.
+        assertArrayEquals(new boolean[]{true, false}, callAndSmsOnBand());
         v.findViewById(R.id.mSwitchSms).performClick();
         BandJobs.await(() -> server.setting(1002, "callReminder2") != null);
         assertEquals("1", server.setting(1002, "callReminder1").get("status"));
         assertEquals("1", server.setting(1002, "callReminder2").get("status"));
-        // Reads the call and SMS switches back from the band through the SDK, so the check covers
-        // what the band holds and not only what the server recorded.
-        final AtomicReference<boolean[]> ancs = new AtomicReference<>();
-        BSBandSDKManager.getSDKManager().getAncsSwitchSetting(new BSGetAncsSwitchListener() {
-            public void onGetAncsSwitch(EnumCmdStatus status, boolean call, boolean sms) {
-                ancs.set(new boolean[]{call, sms});
-            }
-        });
-        assertArrayEquals(new boolean[]{true, true}, BandBehindGates.await(ancs));
+        assertArrayEquals(new boolean[]{true, true}, callAndSmsOnBand());
 
         v.findViewById(R.id.mSwitchClocks).performClick();
         BandJobs.await(() -> server.setting(1002, "alarmSetting") != null);
@@ -167,4 +184,41 @@
         assertEquals("2", server.setting(1002, "alarmSetting").get("enable"));
         assertEquals(R.drawable.img_switch_close, shown(v, R.id.mSwitchClocks));
     }
+
+    @Test
+    public void smsFirstThenCallKeepsSmsOnTheBand() throws Exception {
+        Application app = BandJobs.start(1003);
+        BandJobs.linkBand(app);
+        final View v = BandJobs.startMain(app, 2).getView();
+
+        // The other order of the shared command: SMS goes on first, so the later call click has to
+        // carry the SMS switch through instead of resetting it.
+        v.findViewById(R.id.mSwitchSms).performClick();
+        BandJobs.await(() -> server.setting(1003, "callReminder2") != null);
+        assertArrayEquals(new boolean[]{false, true}, callAndSmsOnBand());
+
+        v.findViewById(R.id.mLayoutCall).performClick();
+        BandJobs.await(() -> server.setting(1003, "callReminder1") != null);
+        assertEquals("1", server.setting(1003, "callReminder1").get("status"));
+        assertEquals("1", server.setting(1003, "callReminder2").get("status"));
+        assertArrayEquals(new boolean[]{true, true}, callAndSmsOnBand());
+    }
+
+    @Test
+    public void alarmWithOnlyWednesdayMarksOnlyThatDay() throws Exception {
+        Application app = BandJobs.start(1004);
+        BandJobs.linkBand(app);
+        Fragment me = BandJobs.startMain(app, 2);
+        final View v = me.getView();
+
+        saveAlarm(me, R.id.mTextWednesday);
+        BandJobs.await(() -> server.setting(1004, "alarmSetting") != null);
+        Map<String, String> alarm = server.setting(1004, "alarmSetting");
+        assertEquals("1", alarm.get("enable"));
+        // Wednesday is third in the Monday-first order and the only day with a 1; Monday, chosen
+        // in the other alarm test, now shows 2.
+        assertEquals("2212222", alarm.get("dayFlag"));
+        assertEquals("8", alarm.get("hour"));
+        assertEquals(R.drawable.img_switch_open, shown(v, R.id.mSwitchClocks));
+    }
 }
